The grid cell renderer freezes its appearance at the first cell it ever draws. Colors, font and focus border are copied into statics shared by every renderer, so a second grid overwrites the first grid's colors. A grid whose selection colors or font change later keeps the old ones, and a look-and-feel switch never reaches the focus border. The focus cell colors are read from the look and feel but never used. Each grid should be drawn with its own current colors and font, and focus should look as the active look and feel intends.

Today the renderer copies its appearance once. On the first call to getTableCellRendererComponent the guard `if (!_initialized) setupInitialValues(table);` runs. setupInitialValues copies the table's selection and plain colors and its font, and reads the focus border and focus colors from UIManager. Then `_initialized` becomes true and nothing is ever read again. Every later call picks between the cached selected and unselected colors and between the cached focus and no-focus borders.

The cache has two faults. First, all the cached fields are static while `_initialized` is per instance, so the fields are shared by every renderer. GridJTable builds its own renderer from its table model, so each grid on screen probably has one. Say grid A has a blue selection background and grid B a green one. A draws first and caches blue. When B draws its first cell, its renderer is still uninitialized and writes green into the same statics. From then on A's renderer, which never sets up again, draws A's selected cells green. The existing comment admits half of this and the field comment admits the other half, but this is a defect, not a design.

Second, even with one grid the cache never refreshes. If code calls setSelectionBackground or setFont on the table after the first paint, the renderer keeps the old values. A look-and-feel switch is worse: the table gets its new colors, but the focus border and focus colors came from UIManager under the old look and feel and stay as they were. The renderer does not notice any of this.

There is also a gap in focus handling. `_colrFocusCellFgnd` and `_colrFocusCellBgnd` are read but never used; a focused cell only gets a different border. In standard Swing rendering, a focused cell that is not selected and can be edited takes the "Table.focusCellForeground" and "Table.focusCellBackground" colors when the look and feel defines them. Since this renderer already reads those keys, it should honor them. And if a look and feel has no "Table.focusCellHighlightBorder", `_borderForHasFocus` ends up null. setBorder(null) removes the 1/2/1/2 insets that the no-focus border gives, so the focused cell's text shifts by a pixel or two.

I make the cached fields instance fields. A static cache cannot serve two grids with different colors, and sharing saves nothing, since the values are a handful of references. The one thing that could stay shared is the empty no-focus border, but it is cheap and keeping it with the other per-instance values is simpler. setFrom also reads `_defaultFont` and `_colrUnselFgnd`; it is an instance method, so it works unchanged on instance fields.

Next, `_initialized` goes. In its place I remember which table the values were copied from, plus the table font as it was at that moment. A new protected `needsSetup(JTable)` returns true when no table has been recorded, when a different table calls, or when any of the table's selection foreground, selection background, foreground, background or font differs from the copy. getTableCellRendererComponent calls setupInitialValues whenever needsSetup says so. Comparison uses `java.util.Objects.equals`, which needs a new import and handles a null color or font on either side.

I thought about listening for property changes on the table instead. That would add a listener the renderer must register and remove, and the renderer does not own the table. The checks cost five equals calls per cell and keep the logic in one place. A property listener also would not catch a look-and-feel change to the UIManager focus border, which the table has no property for.

The look-and-feel case gets its own hook. When the look and feel changes, JTable.updateUI pushes the new UI to the renderers it knows about, which probably includes this one, depending on how GridJTable installs it. I override updateUI to call `super.updateUI()` and then clear the recorded table, so the next cell triggers a full re-read. JLabel's constructor calls updateUI before this class's field initializers run. Clearing a field that is about to be set to null anyway is harmless.

I store the table font separately in `_tableFont` and keep `_defaultFont` as `this.getFont()` after setFont. needsSetup needs the table's font as the table reports it, while setFrom keeps using `_defaultFont` as before. Both hold the same font in practice, but comparing against what the table returns is the honest check.

For focus colors I restructure the color choice in getTableCellRendererComponent. I first pick the foreground and background from selection state as today. Inside the hasFocus branch, when the cell is not selected and `table.isCellEditable(row, col)` is true, I override either color with the focus color if the look and feel supplies one. Then I call setForeground and setBackground once at the end. row and col are the view indices JTable passes, which is what isCellEditable expects. If the grid's model makes no cell editable, nothing changes visually. For the border, setupInitialValues now falls back to `_borderForNoFocus` when UIManager returns null, so a focused cell keeps the same insets.

Two examples. Two grids with selection backgrounds blue and green, both having drawn: today grid A's selected cells come out green, because B's first render overwrote the statics and A never re-reads them. Afterwards A's renderer holds blue in its own field, sees that its table still reports blue, and paints blue; B paints green. A single grid whose selection background changes from blue to red after the first paint: today selected cells stay blue. Afterwards the next cell sees red, which differs from the cached blue, re-copies everything, and paints red.

A third example for focus. An unselected, focused, editable cell under a look and feel that defines both focus colors is drawn today with the plain table colors and the highlight border. Afterwards it gets the focus colors and the same border. The same cell when selected keeps the selection colors, and any non-editable focused cell keeps the colors its selection state gives it.

Comments need mending. The header comment says the first call copies values into static fields, the field comment says the statics are shared and overwritten, and the `_initialized` comment and the first-table remark in getTableCellRendererComponent describe the old behavior. The color comment there must also mention the focus case. The comment on the UIManager "Table.*" keys stays true. setupInitialValues stays protected with the same signature, so a subclass that overrides it still works; it is just called more often.

A test should pin down four things. Two renderers on two tables with different selection colors each paint their own. Changing a table's selection background or font after the first render shows up on the next render. After updateUI the next render re-reads the focus border. And an unselected, focused, editable cell gets the focus colors when UIManager defines them and the plain colors when it does not, while a missing focus border yields the empty no-focus border, not null.

@@ -1,8 +1,11 @@
 /*
- * Draws each grid cell with a single reused JLabel. The first getTableCellRendererComponent call
- * copies the table's selection colors, the table's plain colors and the UIManager focus border
- * into static fields. Each later call sets the text, the colors and the border for that cell and
- * returns this same label. Foreground and background are kept in the instance's own fields, and
+ * Draws each grid cell with a single reused JLabel. Each renderer keeps its own copy of the
+ * table's selection colors, plain colors and font and of the UIManager focus border and focus
+ * colors. The copy is taken on the first getTableCellRendererComponent call and taken again when
+ * another table calls, when the table's colors or font change, or after the look and feel changes.
+ * Each call sets the text, the colors and the border for that cell and returns this same label.
+ * A focused, editable, unselected cell takes the focus colors. Foreground and background are kept
+ * in the instance's own fields, and
  * isOpaque and paint depend on them. The repaint, layout and property-change overrides stop the
  * label from notifying or laying out while it is stamped.
  */
@@ -13,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -31,27 +36,33 @@
         implements TableCellRenderer {
 
     //------------------------------------------------------------------------------------------------
-    private static Border _borderForNoFocus;
-    /**
-     * These statics are shared by every renderer instance. Each new instance overwrites them on
-     * its own first render.
-     */
-    private static Border _borderForHasFocus;
-
-    private static Color _colrFocusCellFgnd;
-    private static Color _colrFocusCellBgnd;
-
-    private static Color _colrUnselFgnd;
-    private static Color _colrUnselBgnd;
-    private static Color _colrSelFgnd;
-    private static Color _colrSelBgnd;
-
-    private static Font _defaultFont;
-
-    /**
-     * Per instance, so setupInitialValues runs once for each renderer, on its first call.
-     */
-    private boolean _initialized = false;
+    /**
+     * These values belong to this renderer alone. They are copied from the table and from the
+     * look and feel in setupInitialValues, and copied again whenever needsSetup finds them stale.
+     */
+    private Border _borderForNoFocus;
+    private Border _borderForHasFocus;
+
+    private Color _colrFocusCellFgnd;
+    private Color _colrFocusCellBgnd;
+
+    private Color _colrUnselFgnd;
+    private Color _colrUnselBgnd;
+    private Color _colrSelFgnd;
+    private Color _colrSelBgnd;
+
+    private Font _defaultFont;
+
+    /**
+     * The table font as it was when the values were copied; compared to notice font changes.
+     */
+    private Font _tableFont;
+
+    /**
+     * The table the values above were copied from, or null when they have to be copied again on
+     * the next call.
+     */
+    private JTable _configuredFor = null;
 
     private GridDbTableModel _tableModel = null;
 
@@ -67,7 +78,8 @@
 
 
     protected void setupInitialValues(JTable table) {
-        this.setFont(table.getFont());
+        _tableFont = table.getFont();
+        this.setFont(_tableFont);
 
         this.setOpaque(true);
 
@@ -78,34 +90,62 @@
         _borderForNoFocus = new EmptyBorder(1, 2, 1, 2);
         // The focus border and the focus colors come from the current look and feel's "Table.*"
         // keys.
-        _borderForHasFocus = UIManager.getBorder("Table.focusCellHighlightBorder");
+        Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+        // A look and feel without a focus border still gets a border with insets, so the text of
+        // the focused cell does not shift.
+        _borderForHasFocus = (focusBorder != null) ? focusBorder : _borderForNoFocus;
         _colrFocusCellFgnd = UIManager.getColor("Table.focusCellForeground");
         _colrFocusCellBgnd = UIManager.getColor("Table.focusCellBackground");
 
         _defaultFont = this.getFont();
 
-        _initialized = true;
+        _configuredFor = table;
+    }
+
+
+    /**
+     * Tells whether the copied values are stale: nothing has been copied yet, another table is
+     * calling, the look and feel has changed since, or the table's colors or font differ from the
+     * ones copied.
+     */
+    protected boolean needsSetup(JTable table) {
+        if (_configuredFor != table) return true;
+
+        return !Objects.equals(_colrSelFgnd, table.getSelectionForeground())
+                || !Objects.equals(_colrSelBgnd, table.getSelectionBackground())
+                || !Objects.equals(_colrUnselFgnd, table.getForeground())
+                || !Objects.equals(_colrUnselBgnd, table.getBackground())
+                || !Objects.equals(_tableFont, table.getFont());
     }
 
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int col) {
-        // The colors come from whichever table calls first; later tables with other colors still
-        // get the first table's colors.
-        if (!_initialized) setupInitialValues(table);
+        // The values are copied again whenever they no longer match the calling table or the
+        // current look and feel, so each table is drawn with its own colors and font.
+        if (needsSetup(table)) setupInitialValues(table);
 
         setText((value == null) ? "" : value.toString());
-        // Selected cells take the table's selection colors; all other cells take its plain colors.
-        setForeground(isSelected ? _colrSelFgnd : _colrUnselFgnd);
-        setBackground(isSelected ? _colrSelBgnd : _colrUnselBgnd);
+        // Selected cells take the table's selection colors. A focused cell that is not selected and
+        // can be edited takes the look and feel's focus colors where it defines them; all other
+        // cells take the table's plain colors.
+        Color fgnd = isSelected ? _colrSelFgnd : _colrUnselFgnd;
+        Color bgnd = isSelected ? _colrSelBgnd : _colrUnselBgnd;
 
         // handle focus
         if (hasFocus) {
             setBorder(_borderForHasFocus);
+            if (!isSelected && table.isCellEditable(row, col)) {
+                if (_colrFocusCellFgnd != null) fgnd = _colrFocusCellFgnd;
+                if (_colrFocusCellBgnd != null) bgnd = _colrFocusCellBgnd;
+            }
         } else {
             setBorder(_borderForNoFocus);
         }
+
+        setForeground(fgnd);
+        setBackground(bgnd);
 
         return this;
     }
@@ -156,6 +196,16 @@
         } else {                         // font not specified ...
             setFont(_defaultFont);         //  ... use default for all cells of table
         }
+    }
+
+    /**
+     * The look and feel has changed: the focus border and focus colors read from it, and the
+     * table colors it installs, are copied again on the next call.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        _configuredFor = null;
     }
 
     /*
